Code that colours JSON text has to know on its own which of the five fields belongs to which kind of token. It reads `key`, `string`, `number`, `literal` or `punctuation` by name, typically one assignment per branch. Nothing in the colour holder treats the token kind as a value, so this mapping is repeated and can drift wherever highlighting is done.

Callers should be able to ask the holder for the colour of a given part of JSON text, with the part passed as a value. The existing fields, equality, hashing and text form must behave exactly as they do now.

Today `JsonColors` only stores five packed colour longs and defines `equals`, `hashCode` and `toString` over them. The fields are named after parts of JSON text, but the class has no notion of a "part" as something that can be passed around. The highlighter that consumes it already writes `color = colors.key;`, `color = colors.string;` and so on, one assignment per token kind. That means the knowledge of which field serves which token sits outside the class that owns those fields.

That is the gap I want to close. Whoever classifies a token has to translate the classification into a field access by hand. A second consumer, or a change to the set of parts, would need the same translation written again. The class whose header comment already says its values are named for key, string, number, literal and punctuation is the natural owner of that mapping.

I will add a small nested enum, `Part`, with `KEY`, `STRING`, `NUMBER`, `LITERAL` and `PUNCTUATION` in the same order as the fields. I will also add a method, `colorOf(Part)`, that returns the matching field through a switch. I considered reusing the field order through `ordinal()` and an array, but the class deliberately keeps five separate final longs, and equality, hashing and `toString` all work on them individually. A plain switch keeps each field access explicit and does not make the fields depend on enum ordinals. The switch needs a `default` branch for the compiler, since every path must return. I let that branch throw `IllegalArgumentException` naming the part, which can only be reached if a constant is added to `Part` without a matching case.

The enum lives inside `JsonColors` rather than in its own file. It only has meaning next to these five fields, and nesting it keeps the change confined to this class. I also update the header comment so it no longer describes the class as only holding the values and defining equality, hashing and text form. It now mentions that the colour for a part can be looked up.

Nothing existing changes. The constructor signature, the public fields, `equals` with its pairwise `TimeoutEvent.same` checks, `hashCode` with its nested `Messages.combine` calls, and the `toString` built through `ComposeHelper` all stay as they are. The enum is not a field, so it plays no part in equality or hashing. Code that builds the object from theme and ping colours, or that reads the fields directly, keeps compiling and gets the same values. Moving the highlighter over to the lookup is a separate step and is not needed for this to be useful.

Edge cases are few. Passing `null` as the part makes the switch throw a `NullPointerException`, as any enum switch does. That seems right, because there is no sensible colour for "no part", and silently returning one field would hide a classification bug upstream. Two instances that are equal under `equals` return the same colour for every part, because the lookup reads only the fields that equality compares. The method has no side effects and needs no synchronisation, since every field is final.

As an example, take `new JsonColors(1L, 2L, 3L, 4L, 5L)`. Today the only way to get the number colour is to read `.number`, which gives 3, and a caller holding "this token is a number" as data has to branch on it itself. With the new lines, `colorOf(Part.NUMBER)` gives 3, `colorOf(Part.KEY)` gives 1 and `colorOf(Part.PUNCTUATION)` gives 5. `toString()` still yields the same `JsonColors(key=..., ...)` text it does now.

A test should build an instance whose five values are all distinct. It should then check that each `Part` constant returns exactly its own field, so no two cases are crossed, and that looping over `Part.values()` covers all five fields. It is also worth checking that a `null` part throws rather than returning a colour, and that two equal instances return identical colours for every part.

@@ -1,6 +1,7 @@
 /*
  * Holds five long values named for parts of JSON text (key, string, number, literal, punctuation)
- * and defines equality, hashing and text form over them field by field.
+ * defines equality, hashing and text form over them field by field, and looks up the value
+ * for a given part of JSON text.
  */
 package app.ui.screens;
 
@@ -15,12 +16,43 @@
     public final long literal;
     public final long punctuation;
 
+    /**
+     * The parts of JSON text that carry their own color, in field order.
+     */
+    public enum Part {
+        KEY,
+        STRING,
+        NUMBER,
+        LITERAL,
+        PUNCTUATION
+    }
+
     public JsonColors(long key, long string, long number, long literal, long punctuation) {
         this.key = key;
         this.string = string;
         this.number = number;
         this.literal = literal;
         this.punctuation = punctuation;
+    }
+
+    /**
+     * Returns the color held for the given part of JSON text.
+     */
+    public long colorOf(Part part) {
+        switch (part) {
+            case KEY:
+                return this.key;
+            case STRING:
+                return this.string;
+            case NUMBER:
+                return this.number;
+            case LITERAL:
+                return this.literal;
+            case PUNCTUATION:
+                return this.punctuation;
+            default:
+                throw new IllegalArgumentException("Unknown JSON part: " + part);
+        }
     }
 
     @Override
